Cancelling the exit dialog currently tells the game script nothing: only a confirmed exit sends a game-exit notice. If the script pauses or waits while the dialog is open, it never learns that the player chose to stay. Cancelling should send a notice that the game continues.

V2_exitGame posts a runnable that opens the SDK exit dialog and returns "" straight away, so the script cannot learn the outcome from the return value. In the exit() callback it builds a JsonObject with gameExit true, sends it through JsonRpcCall(Lua_Cmd_GameExit, ...), finishes the activity and calls System.exit(0). The cancel() callback has an empty body. So the script receives a message only in the case where the process is about to end anyway. If it paused music, stopped a timer or showed an overlay before asking to exit, nothing tells it to undo that when the player backs out.

The message channel already exists. Lua_Cmd_GameExit carries a gameExit field, and a boolean field naturally has a false case. Sending gameExit false on cancel fits what a script handler probably already parses. I prefer this to a new command constant, which would need a new handler on the script side. Both callbacks would then build the same object and differ only in the flag, so I move that into one small private static helper that takes the boolean. The helper has to be static because it is called from the anonymous listener inside a static method, and JsonRpcCall is already used from that static context there. The confirm path keeps its order: it notifies first, then calls finish() and System.exit(0).

The doc comment on V2_exitGame says that cancelling does nothing. That is no longer true, so I rewrite it to describe the false notification. The immediate "" return does not change, and the test that calls V2_exitGame(new JsonObject()) still gets it. A test should drive the listener's cancel() and check that one Lua_Cmd_GameExit call arrives with gameExit false. It should also check that exit() still sends gameExit true before the activity finishes.

For example, if the player confirms, the script receives {"gameExit":true} both now and after the change. If the player taps cancel, the script receives nothing now and {"gameExit":false} after the change, while the process keeps running.

@@ -65,7 +65,8 @@
     
 	/**
 	 * Returns "" at once, before the dialog shows; confirming notifies the script with gameExit
-	 * true, finishes the activity and ends the process, while cancelling does nothing.
+	 * true, finishes the activity and ends the process, while cancelling notifies the script with
+	 * gameExit false so it can resume the game.
 	 */
 	public static String V2_exitGame(JsonValue parms){ //退出
 		CommonLog.d("commonSdk", "V2_exitGame");
@@ -76,21 +77,28 @@
 		          EgamePay.exit(sActivity, new EgameExitListener(){   
 		              @Override  
 		                public void exit() {
-		              JsonObject exitInfo=new JsonObject();
-		              exitInfo.add("gameExit", true);
-		              JsonRpcCall(Lua_Cmd_GameExit, exitInfo);
+		              notifyGameExit(true);
 		                  sActivity.finish();
 		                  System.exit(0);
 		                }
 		              @Override  
 		                public void cancel() {
-		              
+		              notifyGameExit(false);
 		              }  
 		              });
 			}
 		});
         return "";
     }
+
+	/**
+	 * Tells the script whether the player confirmed (true) or cancelled (false) the exit dialog.
+	 */
+	private static void notifyGameExit(boolean exiting) {
+		JsonObject exitInfo=new JsonObject();
+		exitInfo.add("gameExit", exiting);
+		JsonRpcCall(Lua_Cmd_GameExit, exitInfo);
+	}
     
 	@Override
 	public JsonObject ResultChannelInfo() {
